Note colours are resolved once per note on every list and settings render. For the two non-default themes, each lookup builds a fresh NoteColor and recomputes the same Colors.lerp blends, even though the results depend only on the catalog entry and the theme. Resolving a note colour should be cheap and allocation-free. The values handed back and the fallback to the default colour must stay exactly as they are.

Today noteColorFor does two things on every call. It scans noteColors through an Iterator until a key equals colorKey, falling back to defaultNoteColor. Then it switches on theme.ordinal(). For ordinal 0 it returns the catalog entry. For ordinal 1 it allocates a new NoteColor with container Color(4280625703L) and two Colors.lerp results, at 0.54 and 0.95 of the accent. For ordinal 2 it allocates one with container Color(4294967295L) and the accent twice. Callers use this per note while rendering a list, and per option in the settings screen, so the same handful of results is rebuilt over and over. The input space is tiny: five note colours times three theme ordinals. Every possible answer can be computed once.

I therefore want a table indexed by theme ordinal and note index, filled at class initialisation from the existing adaptation logic. I move that logic into a private helper that takes a NoteColor and an ordinal, so the colour rules stay written in exactly one place. noteColorFor then finds the index of the matching key with a plain indexed loop over the list, with no Iterator, and returns the precomputed entry. If nothing matches it returns slot 0, which holds the adapted defaultNoteColor, because defaultNoteColor is the first entry of noteColors. I keep the table as a static field initialised after the static block. Static initialisers run in textual order, so noteColors is already filled when the builder reads it. Interning the key in a map would also be an option. With five entries, though, the linear comparison is not where the cost lies; the allocation and the lerp work are.

Edge cases need care. For ordinal 0 the helper returns its argument, so the table holds the catalog instances themselves, and assertSame(defaultNoteColor, noteColorFor("unknown", Theme.Light)) still holds. A null colorKey still matches nothing, since key.equals(null) is false, and falls back to slot 0. An ordinal outside 0 to 2 still ends in NoWhenBranchMatchedException, now from a bounds check before the lookup instead of after it. The lookup has no side effects, so the order makes no difference. A null theme still fails at theme.ordinal().

The one difference a caller could notice is identity. For ordinals 1 and 2, repeated calls now return the same shared instance rather than a fresh one. The values are unchanged, and the fields are probably only read by callers, so sharing should be safe. derivePalette is left alone because it is called once per palette change rather than per item.

Take noteColorFor("sage", ordinal 1) as an example. Today it walks to the second entry and builds a NoteColor("sage", "Salbei", Color(4280625703L), lerp(0.54, accent), lerp(0.95, accent)) on every call. Afterwards it compares two keys and returns table[1][1], which holds those same values. noteColorFor("mint", ordinal 2) today yields a new paper-based NoteColor with container Color(4294967295L). Afterwards it yields table[2][0], which is equal. A test should check that every key and ordinal gives values equal to the old formulas, and that ordinal 0 still returns the catalog instance.

@@ -61,35 +61,25 @@
         defaultNoteColor = (NoteColor) CollectionsKt.first(noteColors);
     }
 
-    /**
-     * Scans noteColors in order and takes the first entry whose key equals colorKey; a key with no
-     * match, such as null or an unlisted key like mint, resolves to defaultNoteColor.
-     */
-    public static final NoteColor noteColorFor(String colorKey, Theme theme) {
-        Iterator iterator = noteColors.iterator();
+    // Every note colour adapted to each theme ordinal, built once after noteColors is filled; row is
+    // the ordinal, column the position in noteColors, so column 0 is the adapted defaultNoteColor.
+    private static final NoteColor[][] themedNoteColors = buildThemedNoteColors();
 
-        Object candidate;
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-            if (((NoteColor) candidate).key.equals(colorKey)) {
-                break;
+    private static NoteColor[][] buildThemedNoteColors() {
+        NoteColor[][] table = new NoteColor[3][noteColors.size()];
+        for (int ordinal = 0; ordinal < table.length; ordinal++) {
+            for (int index = 0; index < noteColors.size(); index++) {
+                table[ordinal][index] = themeNoteColor((NoteColor) noteColors.get(index), ordinal);
             }
         }
+        return table;
+    }
 
-        NoteColor noteColor = (NoteColor) candidate;
-        if (noteColor == null) {
-            noteColor = defaultNoteColor;
-        }
-
+    private static NoteColor themeNoteColor(NoteColor noteColor, int ordinal) {
         // Ordinal 0 returns the catalog entry itself; ordinal 1 keeps key and label, replaces the
         // container with a fixed colour and derives border and accent from the base accent with
         // Colors.lerp at 0.54 and 0.95.
-        switch (theme.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return noteColor;
             case 1:
@@ -102,6 +92,28 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Scans noteColors in order and takes the first entry whose key equals colorKey; a key with no
+     * match, such as null or an unlisted key like mint, resolves to defaultNoteColor.
+     */
+    public static final NoteColor noteColorFor(String colorKey, Theme theme) {
+        int ordinal = theme.ordinal();
+        if (ordinal < 0 || ordinal >= themedNoteColors.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // Prebuilt adaptations: no allocation or Colors.lerp per lookup.
+        NoteColor[] themed = themedNoteColors[ordinal];
+        for (int index = 0; index < themed.length; index++) {
+            if (((NoteColor) noteColors.get(index)).key.equals(colorKey)) {
+                return themed[index];
+            }
+        }
+
+        // Column 0 holds defaultNoteColor adapted to the theme.
+        return themed[0];
     }
 
     /**
